Replacing a user's chat record is fragile. The old record is deleted and the new one inserted as two separate steps. If the insert fails, the user is left with no record at all. Two replacements for the same user that overlap can both insert, leaving two records. Once a user has two records, the single-record lookup throws. Every later attempt to store a chat for that user then fails at its first step. The replacement should be all-or-nothing. It should clear any duplicates, and looking up a user with duplicates should return one record instead of throwing.

Today insertIntoChat calls queryChat to see whether a record exists. If one does, it calls deleteChat and then chatNewsDao.insert. Those are separate statements with nothing tying them together. queryChat ends in unique(), which returns null for no match and throws when more than one row matches. The comment there claims insertIntoChat prevents the second case. That only holds if every replacement runs alone and finishes. The instance is shared through a static field, and OtherDetailAdapter writes chats through it, so overlapping calls are plausible. Two callers can both run the delete, both find nothing left, and both insert.

The failure then locks itself in. With two rows for one user id, queryChat throws. insertIntoChat calls queryChat before it does anything else, so it throws too and never reaches the delete that would clean up. No path through this class repairs the state. There is a second gap as well. If the insert throws after the delete succeeded, the user's old record is already gone.

My fix makes the replacement a single transaction on the DAO's database: beginTransaction, then the delete and the insert, then setTransactionSuccessful, with endTransaction in a finally block. SQLite transactions opened this way are exclusive, so a second caller waits until the first commits. It cannot wedge its insert between someone else's delete and insert. A failed insert rolls the delete back. I call chatNewsDao.getDatabase() at each step instead of keeping it in a local. That way I never have to name the database type greenDAO hands back. The three transaction methods exist on it under the same names either way.

I also drop the existence check. deleteChat builds a delete query on the user id, and that removes every matching row, not just one. Calling it unconditionally is harmless when nothing matches. It also sweeps away any duplicates that already exist, which the old query-then-delete could never reach because the query threw first. I considered rewriting the check as a count or list query, but it would add nothing the delete does not already do.

queryChat still needs to cope with duplicates written outside this transaction, perhaps by rows already on a device. I add limit(1) before unique(), so the query can return at most one row and unique() no longer throws for multiple matches. The existing orderAsc on User_id sorts rows that all share the same user id, so which duplicate comes back is arbitrary. That is acceptable, since the next insert for that user clears them all. Callers will notice one difference: for a user with duplicates, queryChat now returns a record where it used to throw. The null result for no match is unchanged.

Take user "42" with records A and B, and a call to insertIntoChat with C. Under the present lines, queryChat sees two rows and throws, C is never stored, and queryChat("42") keeps throwing. Under the new lines, the delete removes A and B, C is inserted and committed, and queryChat("42") returns C. Now take only A present and an insert of C that fails. Today A is already deleted when the failure happens. With the transaction, the rollback leaves A in place and the exception still reaches the caller as before.

The insert runs inside my outer transaction. greenDAO's insert checks whether the current thread already holds the database lock and skips its own transaction in that case, so nesting causes no trouble. deleteChat keeps executeDeleteWithoutDetachingEntities. The insert that follows attaches the new entity, so the identity scope ends up holding the fresh object for its key. The comments need to match the new behaviour: the class header describing how records are kept to one per user id, the comment in insertIntoChat, the comment in queryChat about unique, and a note on deleteChat that it removes every record with the id.

A test should insert two ChatNews rows with the same user id directly through the DAO. It should then check that queryChat returns one of them without throwing, and that after insertIntoChat, queryChats holds exactly one record for that id. A second case should make the insert fail, for example with an entity that breaks a constraint, and check that the earlier record survives.

@@ -2,8 +2,9 @@
  * A lazily created single access point to the local database named "persons". The constructor
  * opens a writable database, creates a DaoSession and keeps that session's chat DAO. News methods
  * go through the session and chat methods go through the DAO. News rows are split by their type
- * text, "reply" or "follow". Chat records are kept to one per user id by replacing any existing
- * record on insert.
+ * text, "reply" or "follow". Chat records are kept to one per user id: an insert removes every
+ * existing record for the id and adds the new one inside a single transaction, and a lookup by
+ * user id returns one record even if duplicates are present.
  */
 package com.android.ooch.db.news;
 
@@ -114,12 +115,17 @@
      * @param chatNews
      */
     public void insertIntoChat(ChatNews chatNews) {
-        // Deleting before inserting keeps at most one record per user id.
-        ChatNews news = queryChat(chatNews.getUser_id());//判断，存不存在，存在则删除
-        if (news != null) {
-            deleteChat(chatNews.getUser_id());
+        // The delete and the insert run in one transaction: a failed insert keeps the old record,
+        // and another caller cannot insert between them and leave two records for one user id.
+        // Every existing record for the id is removed, so duplicates already present go as well.
+        chatNewsDao.getDatabase().beginTransaction();
+        try {
+            deleteChat(chatNews.getUser_id());//存在则删除
+            chatNewsDao.insert(chatNews);//加入
+            chatNewsDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            chatNewsDao.getDatabase().endTransaction();
         }
-        chatNewsDao.insert(chatNews);//加入
     }
 
     /**
@@ -138,15 +144,17 @@
      * @return 查询到的单个聊天记录
      */
     public ChatNews queryChat(String userid) {
-        // unique returns null when nothing matches and throws when more than one row matches.
-        // insertIntoChat avoids the second case by removing any old record first.
+        // unique returns null when nothing matches. The limit keeps it from throwing when rows
+        // written outside insertIntoChat's transaction leave more than one record for the user id;
+        // one of them is returned, and the next insert for the id clears them all.
         ChatNews unique = chatNewsDao.queryBuilder().where(ChatNewsDao.Properties.User_id.eq(userid))
-                .orderAsc(ChatNewsDao.Properties.User_id).unique();
+                .orderAsc(ChatNewsDao.Properties.User_id).limit(1).unique();
         return unique;
     }
 
     /**
      * 根据聊天记录用户id删除聊天记录
+     * Removes every record with that user id, not just one.
      *
      * @param userid
      */
